Paging in the subordinate picker never learns that it has reached the end of the data. Once the server returns an empty page for the all list or for keyword results, every later scroll to the bottom asks for the next page again. Each answer is empty, and each one still goes through the adapter and a list refresh. While the user sits at the bottom this is a steady run of pointless HTTP calls and progress handling. Paging should stop at the end of the data and start again only when the all tab is reopened or a new search begins.

The scroll listener on the all list is the hot path here. `onScroll` runs on every scroll frame and, probably, after every relayout of the list. Once `totalItemCount` is non-zero and `firstVisibleItem + visibleItemCount == totalItemCount`, it looks only at `isSearch`, `searchType` and the two loading flags before it increments a page counter and starts a request. Nothing in that check knows whether the previous page had any rows.

The loading flags only keep requests from overlapping. `getAllSubordinateList`'s `onNext` clears `isLoading_all` first and then calls `updateAllUI(o)` for any non-null list, empty ones included. For a page after the first, `updateAllUI` calls `allAdapter.addList(list)` and `notifyDataSetChanged()` even when the list has no rows. So after the last real page, the next bottom-of-list scroll asks for one more page, gets an empty list back, refreshes the adapter for nothing, and clears the flag. The following scroll event asks again with `allPage` one higher. The counter grows without limit, and each step is an HTTP round trip on the io scheduler, a main-thread delivery and a dismissed progress subscriber.

It may be worse than that. `notifyDataSetChanged` relayouts the list, and a ListView probably reports a scroll callback after that layout. If so, the empty page can set off the next request by itself, without the user touching anything, for as long as the list stays scrolled to the bottom. Even without that feedback, every fling that ends at the bottom costs a request.

Here is an example. Say the server has rows for pages 1 and 2 of the all list and nothing for page 3. Today the user opens the all tab, scrolls to the bottom and gets page 2. At the bottom again, `allPage` becomes 3, the reply is an empty list, the adapter is notified, and `isLoading_all` is false again. The next `onScroll` at the bottom sends page 4, then 5, and so on. With the change, the empty page 3 marks the all list as exhausted. The adapter is left alone, `allPage` stays at 3, and further scrolls at the bottom fall through the check with no request. Clicking the all tab again sets `allPage = 1`, discards the adapter and re-arms paging, so a fresh load still pages normally.

Keyword results behave the same way. `getSearchSubordinateList`'s `onNext` clears `isLoading_search` and, for the all category, hands the result to `updateAllUI`. The scroll listener's first branch then requests `searchPage + 1` at the next bottom-of-list event, with no memory that the last page was empty.

I want two end-of-data markers, one per paging mode, because the two modes page independently and reset at different times. The all-list marker starts true. It becomes false when a page comes back null or empty, and the rdoAll branch of `tabClick` sets it true again next to `allPage = 1` and `isLoading_all = true`. The search marker starts true, becomes false on a null or empty search page, and is set true again in the popup's search button handler, next to `searchPage = 1` and `isSearch = true`. Each new search is a new sequence of pages and must be able to page again even if the previous keyword ran out.

I also considered inferring the end from a short page, meaning fewer rows than the first page had. That would save the one trailing empty request. But nothing in this screen states the server's page size, and a server that trims a page for some other reason would cut the list off early. An empty or null page is the only signal the responses give unambiguously, so I stop on that. The cost is one empty request at the end of each sequence instead of an unbounded series.

I treat null like empty. The fetcher passes the result of `sendForEntityList` through unchanged, and the activity already skips a null list as "nothing to show". If the server has nothing for a page, paging on past it gains nothing. A real failure still arrives through `onError`, which I leave as it is: it clears the loading flag and steps the counter back so the same page is asked for again. An error therefore never stops paging.

The empty result must still reach `updateAllUI` when it is a first page. After a tab click or a new search, `allAdapter` is null, and an empty first page today builds a new, empty adapter and binds it to the list. That is what replaces the old rows on screen. If I returned early on an empty list, the previous rows would stay visible under the new tab or search. So `onNext` keeps calling `updateAllUI` for any non-null list and only sets the marker alongside it. Inside `updateAllUI`, the append branch skips `addList` and `notifyDataSetChanged` when the page is null or empty. Nothing would be added anyway, and skipping the notify removes the relayout that probably drives the repeated `onScroll` calls. The first-page branch is unchanged.

For the scroll listener I restructure the condition so the cheap boolean checks come first and the search branch is self-contained. If `isSearch` is true, it pages only when the search still has more rows and no search page is loading. Otherwise it pages the all list only when that list has more rows, is not loading, and `searchType` is `"0"`. The old code with `isSearch` true and a search page loading fell into the else branch, whose `!isSearch` test failed, so nothing happened. The nested form gives the same result for that case, and the string comparison now runs only after the booleans allow a request at all. The comment above the check has to mention the end markers next to the loading flags. The `updateAllUI` comment has to say that an empty later page is not appended.

A stale search response could in principle mark a new search as exhausted. But every load goes through `cancelLastSubordinateList`, which calls `onCancelProgress` on the previous subscriber, and that probably unsubscribes it, so an old search's `onNext` should not arrive after a new search starts. The search handler also snapshots `_searchType` and `_searchPage`, and the marker is only read by the scroll listener while `isSearch` is true. A frequent-category search replaces the grid whole and never pages through the list listener, so its marker has no effect there.

Nothing a caller sees changes. The activity that starts this screen still gets `name` and `code` with `RESULT_OK`. Request parameters, the cached often-list JSON and the adapters' construction stay as they are. Only the number of requests made past the end of the data goes down.

A test should scroll the all list to the bottom with a fake server that returns rows for page 1 and an empty list for page 2. It should check that exactly one request for page 2 is made however many times `onScroll` reports the bottom, and that the adapter gets no empty append. After clicking the all tab again, page 1 must be requested and a later bottom scroll must request page 2 once more. A second case should run a search that ends with an empty page, then a new search, and confirm the new search pages again. A third should confirm that an `onError` on a middle page still allows a retry of that page.

@@ -78,6 +78,17 @@
 	 */
 	boolean isLoading_all = false;
 	boolean isLoading_search = false;
+	/**
+	 * Cleared when a page of the all list comes back null or empty, meaning the server has no rows
+	 * past what is shown. While it is false the scroll listener asks for no further all-list pages;
+	 * opening the all tab sets it again together with the page counter.
+	 */
+	boolean hasMore_all = true;
+	/**
+	 * The same end-of-data marker for keyword results; each search started from the popup sets it
+	 * again.
+	 */
+	boolean hasMore_search = true;
 	/**
 	 * Page counters start at 1. The scroll listener increments before it requests, and the error
 	 * handlers step back so the failed page is asked for again. Example: page 3 fails, allPage
@@ -253,6 +264,8 @@
 				// page 2 while page 1 is still loading. The flag is cleared in onNext or onError.
 				isLoading_all = true;
 				allPage = 1;
+				// A fresh first page may be followed by more pages again.
+				hasMore_all = true;
 				allAdapter = null;
 				getAllSubordinateList();
 			}
@@ -282,13 +295,16 @@
 				// Example: rows 10 to 14 visible out of 15 gives 10 + 5 == 15, so the next page is
 				// requested. Search paging takes priority. The all list pages only outside search
 				// and on its own tab. The loading flags stop repeated calls while the bottom stays
-				// in view.
-				if (isSearch && !isLoading_search) {
-					searchPage++;
-					isLoading_search = true;
-					getSearchSubordinateList();
-				} else
-					if (!isSearch && "0".equals(searchType) && !isLoading_all) {
+				// in view, and the end-of-data markers stop any call once a page has come back
+				// empty, so scrolling at the bottom of a finished list costs no request.
+				if (isSearch) {
+					if (hasMore_search && !isLoading_search) {
+						searchPage++;
+						isLoading_search = true;
+						getSearchSubordinateList();
+					}
+				} else if (hasMore_all && !isLoading_all
+						&& "0".equals(searchType)) {
 					allPage++;
 					isLoading_all = true;
 					getAllSubordinateList();
@@ -406,6 +422,12 @@
 			public void onNext(List<EnSubordinate> o) {
 				// Cleared first, even for a null result, so paging can continue.
 				isLoading_all = false;
+				// A page without rows means the server has nothing further; paging stops until
+				// the all tab is opened again.
+				if (o == null || o.size() == 0) {
+					hasMore_all = false;
+				}
+				// An empty first page still goes through so it replaces the old rows.
 				if (o != null) {
 					updateAllUI(o);
 				}
@@ -483,6 +505,10 @@
 			@Override
 			public void onNext(List<EnSubordinate> o) {
 				isLoading_search = false;
+				// No rows for this page ends the search paging until the next search.
+				if (o == null || o.size() == 0) {
+					hasMore_search = false;
+				}
 				txtSearchTitle.setVisibility(View.VISIBLE);
 				// Frequent results replace the grid whole. All-list results go through
 				// updateAllUI, which builds a new adapter for page 1 (the search button cleared
@@ -576,12 +602,13 @@
 	private void updateAllUI(List<EnSubordinate> list) {
 		// A null adapter, left by a tab click or a search, marks a first page: a new adapter is
 		// built and tied to the confirm button. Otherwise the rows are appended and the view
-		// refreshed, as for page 2 onward.
+		// refreshed, as for page 2 onward. A later page without rows is not appended, which
+		// spares a relayout of an unchanged list.
 		if (allAdapter == null) {
 			allAdapter = new AllSubordinateAdapter(this, list);
 			allAdapter.setCountButton(confirmButton);
 			lvPersonAllList.setAdapter(allAdapter);
-		} else {
+		} else if (list != null && list.size() > 0) {
 			allAdapter.addList(list);
 			allAdapter.notifyDataSetChanged();
 		}
@@ -624,6 +651,8 @@
 						oftenAdapter = null;
 					}
 					searchPage = 1;
+					// A new keyword is a new sequence of pages, whatever the last search reached.
+					hasMore_search = true;
 					isSearch = true;
 					keyword = txtKeyword.getText().toString();
 					getSearchSubordinateList();
